Switching the login step between phone and email throws away whatever was typed in the input being switched to. Someone who types a number, looks at the email side and comes back finds an empty field and has to type it again.

Each input should keep its text across mode switches. Once the switch back has finished, the cursor should sit after the kept text and the forward button should match what that input last reported, not always be disabled. A reset that asks for clearing must still leave nothing behind, including in the input that is out of sight.

The loss comes from the two switch methods themselves. Each one prepares the incoming input by setting its alpha to 0, calling clearContent on it, dropping its focus and making it visible. The outgoing input is never emptied, so its text survives while it is hidden and is destroyed only at the moment the user comes back to it. The text is therefore already there to be kept, and the natural cure is to stop clearing on the way in.

Dropping clearContent alone is not enough, because of the forward button. When the mode changes, the mode callback fades the inputs and disables forward, and the present comment explains why: the incoming input is empty, so forward stays disabled until that input reports again. With kept text that reasoning no longer holds. A complete number would sit in the field beside a disabled button, and nothing would probably be reported until the user edits the number, which is worse than an empty field because it looks broken.

So I need to know what status belongs to the input that comes back. The simplest candidate is the test used at start-up, where non-empty text is enough to enable forward. I don't want to reuse it here, because half a mail text is non-empty too. The widgets already decide when they are ready and say so through onInputEnabledChanged; the present listener passes that flag to the dependency and forgets it. Remembering the last flag keeps the decision where it is made today.

The next question is how to tell the flags apart, since one listener serves both inputs. I could file each report under the current mMode, but mMode changes before the fade starts, and the outgoing input is disabled right after that. If losing focus makes it report once more, the flag would land on the wrong input. A small listener class with one instance per input avoids the question: each instance owns the flag of the widget it is attached to.

The listener still relays every report at once, exactly as the shared one does: normal for true, disabled for false, and nothing when the dependency is null. I keep that relay unconditional and don't filter on the current mode. A stray report from the leaving input can still touch the button during the fade, as it can now, but the end of the fade puts the right status back, so a filter would only add a rule without changing the settled result.

The start-up path matters as well. When the phone input already holds a number and a region code, initView enables forward by calling the dependency directly, before any listener is attached. If I left that alone, the remembered phone flag would still be false, and a prefilled number would return from a round trip with a disabled button. Sending the same true through the phone's listener gives the dependency the same call and records the flag. The mail branch gets the same treatment.

I keep disabling forward when the switch begins. Both inputs are disabled while the fade runs, so it is reasonable for the button to be quiet too. The restoration belongs on the last frame, where the incoming input is enabled and focused anyway. At that point I also call setLastSelection, which the reset method already uses when it keeps the content, so the cursor follows the same convention in both situations. I call it only when there is text, because the first visit to the mail side normally meets an empty field and has nothing to place the cursor after.

A quick double switch deserves thought. Going from phone to mail and back within the 300 millisecond fade leaves two animators running, and the mail one reaches its last frame first, while mMode is already 0. If that frame restored the mail status, the button would briefly speak for an input that is no longer selected. I therefore let the restoring step choose by mMode and not by which fade has ended. In this case the phone status is applied slightly early, and it is the right one, since the mode is already phone. The overlap of the fades themselves stays as it is.

Take the number 5551234 with the phone input reporting true, followed by a switch to mail and back. Under the present lines the return calls clearContent, so the field is empty, and forward is disabled and stays so until the phone input reports again. Under the new lines the field still holds 5551234, the phone listener remembers true, forward is disabled only for the fade, and the last frame places the cursor and switches the button to normal.

Now take mail text abc for which the mail input has last reported false, with a look at the phone side in between. Today abc is gone on return. With the change abc is still there, and the remembered false makes the last frame call changeStatusToDisabled, so the button stays disabled until the mail input says otherwise. A plain non-empty test would have enabled forward here, and this is the case that settles the choice for me.

Keeping text has one consequence that has to be handled in reset. With clear set to true it empties only the input of the current mode, and that suffices today because the other one is emptied on the next switch to it. Once switches stop clearing, an old mail text would survive a clearing reset done in phone mode and reappear later. So a clearing reset must also empty the hidden input and drop its remembered flag. I do this before the visible input asks for focus, so that the visible one has the last word on focus and on the button.

The branch of reset with clear set to false keeps its meaning. It places the cursor at the end and reports true for the current input, now through that input's own listener, so the flag is remembered as well. The hidden input is left alone there, because nothing asked for it to be emptied. That is a visible difference: after such a reset, a switch now shows the other text where it used to show an empty field, which is precisely what is wanted.

Nothing changes for the code that builds this view. The login container constructs it with a context and a ViewDependency, and both the constructor and the dependency's methods keep their shape. What the host does notice is one more status call at the end of each fade, either changeStatusToNormal or changeStatusToDisabled. Whether clearContent also wiped some error display inside the widgets on a switch still has to be checked; probably it concerns only the text.

Tests should use fake inputs or a recording dependency and pin down the round trip in both directions: text kept, forward disabled at the start, and the remembered status applied at fraction 1. A prefilled phone number should come back enabled, and a rejected mail text should come back disabled. A double switch should end with the status of the input that mMode names. Finally, reset with true should leave both inputs empty, and a later switch to the hidden one should end with forward disabled.

@@ -106,21 +106,40 @@
         }
     };
     /**
-     * Shared by both inputs: whenever an input reports its enabled flag, the forward button is
-     * switched to normal for true and to disabled for false.
-     */
-    private IInputInterface.OnInputEnabledChangedListener mInputEnabledChangedListener = new IInputInterface.OnInputEnabledChangedListener() {
+     * Relays the enabled flag of one input to the forward button, which is switched to normal for
+     * true and to disabled for false. The last flag is remembered, so the button can be put back
+     * when a mode switch returns to that input.
+     */
+    private class InputStatusListener implements IInputInterface.OnInputEnabledChangedListener {
+        private boolean mEnabled = false;
+
         @Override
         public void onInputEnabledChanged(boolean enabled) {
+            mEnabled = enabled;
+            applyToForward();
+        }
+
+        void applyToForward() {
             if (mDependency != null) {
-                if (enabled) {
+                if (mEnabled) {
                     mDependency.changeStatusToNormal();
                 } else {
                     mDependency.changeStatusToDisabled();
                 }
             }
         }
-    };
+
+        void forget() {
+            mEnabled = false;
+        }
+    }
+
+    /**
+     * One listener per input, so a late report from the input being left is never taken for the
+     * status of the other one.
+     */
+    private InputStatusListener mPhoneStatusListener = new InputStatusListener();
+    private InputStatusListener mMailStatusListener = new InputStatusListener();
 
     private IInputInterface.OnInputCompleteListener mOnInputCompleteListener = new IInputInterface.OnInputCompleteListener() {
         @Override
@@ -170,18 +189,14 @@
             // Forward is enabled up front only when the phone input already holds both a number
             // and a region code; otherwise it stays as the dependency set it.
             if (!TextUtils.isEmpty(mPhoneInput.getSimplePhoneNum()) && !TextUtils.isEmpty(mPhoneInput.getRegionCode())) {
-                if (mDependency != null) {
-                    mDependency.changeStatusToNormal();
-                }
+                mPhoneStatusListener.onInputEnabledChanged(true);
             }
         } else {
             mMailInput.setVisibility(View.VISIBLE);
             mPhoneInput.setVisibility(View.GONE);
             mMailInput.requestInputFocus();
             if (!TextUtils.isEmpty(mMailInput.getMail())) {
-                if (mDependency != null) {
-                    mDependency.changeStatusToNormal();
-                }
+                mMailStatusListener.onInputEnabledChanged(true);
             }
 
         }
@@ -191,8 +206,9 @@
             @Override
             public void onModeChange(int mode) {
                 // mMode changes at once, before the fade ends, so getters read the incoming input
-                // even during the animation. The incoming input is cleared, so forward is disabled
-                // until it reports input again. Values other than 0 and 1 update mMode only.
+                // even during the animation. The incoming input keeps its text. Forward is disabled
+                // when the fade starts, and the last frame puts back the status remembered for the
+                // current input. Values other than 0 and 1 update mMode only.
                 mMode = mode;
                 if (mode == 0) {
                     //执行切换动画
@@ -212,10 +228,10 @@
                 }
             }
         });
-        mMailInput.setInputEnabledChangeListener(mInputEnabledChangedListener);
+        mMailInput.setInputEnabledChangeListener(mMailStatusListener);
         mMailInput.setOnKeyBoardWillOpenListener(mKeyboardWillOpenListener);
         mMailInput.setOnInputCompleteListener(mOnInputCompleteListener);
-        mPhoneInput.setInputEnabledChangeListener(mInputEnabledChangedListener);
+        mPhoneInput.setInputEnabledChangeListener(mPhoneStatusListener);
         mPhoneInput.setOnKeyBoardWillOpenListener(mKeyboardWillOpenListener);
         mPhoneInput.setOnInputCompleteListener(mOnInputCompleteListener);
         mPhoneInput.setOnRegionSelectedListener(new PhoneInput.OnRegionSelectedListener() {
@@ -312,11 +328,23 @@
     }
 
 
+    /**
+     * Gives the forward button the status last reported by the input of the current mode. It goes
+     * by mMode and not by the fade that ended, because a quick second switch can leave an older
+     * fade finishing after the mode has changed again.
+     */
+    private void restoreForwardStatus() {
+        if (mMode == 0) {
+            mPhoneStatusListener.applyToForward();
+        } else if (mMode == 1) {
+            mMailStatusListener.applyToForward();
+        }
+    }
+
     private void doChangeToPhoneAnimation() {
-        // The incoming phone input starts invisible and empty, and both inputs are disabled so
-        // neither accepts typing during the fade.
+        // The incoming phone input starts invisible but keeps the number typed earlier, and both
+        // inputs are disabled so neither accepts typing during the fade.
         mPhoneInput.setAlpha(0);
-        mPhoneInput.clearContent();
         mPhoneInput.clearInputFocus();
         mPhoneInput.setVisibility(View.VISIBLE);
         mPhoneInput.setEnabled(false);
@@ -338,6 +366,10 @@
                     mPhoneInput.setVisibility(View.VISIBLE);
                     mPhoneInput.setEnabled(true);
                     mPhoneInput.requestInputFocus();
+                    if (!TextUtils.isEmpty(mPhoneInput.getSimplePhoneNum())) {
+                        mPhoneInput.setLastSelection();
+                    }
+                    restoreForwardStatus();
                 }
             }
         });
@@ -346,10 +378,9 @@
     }
 
     private void doChangeToEmailAnimation() {
-        // Mirrors the phone switch: the mail input is cleared, made transparent and disabled along
-        // with the phone input before the fade starts.
+        // Mirrors the phone switch: the mail input keeps its text, and is made transparent and
+        // disabled along with the phone input before the fade starts.
         mMailInput.setAlpha(0);
-        mMailInput.clearContent();
         mMailInput.clearInputFocus();
         mMailInput.setVisibility(View.VISIBLE);
         mMailInput.setEnabled(false);
@@ -370,6 +401,10 @@
                     mMailInput.setVisibility(View.VISIBLE);
                     mMailInput.setEnabled(true);
                     mMailInput.requestInputFocus();
+                    if (!TextUtils.isEmpty(mMailInput.getMail())) {
+                        mMailInput.setLastSelection();
+                    }
+                    restoreForwardStatus();
                 }
             }
         });
@@ -490,21 +525,30 @@
     public void reset(boolean clear) {
         //reset ui
         if (mMode == 0) {
+            if (clear) {
+                // Mode switches keep the text, so the hidden input has to be emptied here too.
+                mMailInput.clearContent();
+                mMailStatusListener.forget();
+            }
             mPhoneInput.reset();
             mPhoneInput.requestInputFocus();
             if (clear) {
                 mPhoneInput.clearContent();
             } else {
                 mPhoneInput.setLastSelection();
-                mInputEnabledChangedListener.onInputEnabledChanged(true);
+                mPhoneStatusListener.onInputEnabledChanged(true);
             }
         } else if (mMode == 1) {
+            if (clear) {
+                mPhoneInput.clearContent();
+                mPhoneStatusListener.forget();
+            }
             mMailInput.requestInputFocus();
             if (clear) {
                 mMailInput.clearContent();
             } else {
                 mMailInput.setLastSelection();
-                mInputEnabledChangedListener.onInputEnabledChanged(true);
+                mMailStatusListener.onInputEnabledChanged(true);
             }
         }
     }
